The link at the end of a lock history entry has two faults. If the history text already contains the "click to see" wording, that earlier copy becomes the link, and the real one at the end is plain text that does nothing. Every tap also starts the warning check screen, so a quick double tap can ask for it twice. Only the wording at the end of the entry should be tappable, and a burst of taps on one link should open the screen once. The link's look, and how callers set it up, should stay as they are.

The method glues the history text and the localized suffix into one string, then asks `text.indexOf(baseStr)` where the link begins. That call answers a different question from the one that matters: it returns the first place the wording appears, not the place where the method has just put it. The two agree only as long as the history text does not contain the suffix wording itself. The comment above the call even admits that an earlier copy gets the span.

Take a three-character suffix "see" and the eleven-character history text "see battery". The combined string is "see batterysee". Today `indexOf` gives 0, so the span runs from 0 to 3 and colours the first word, while the closing "see" at 11 to 14 is plain and dead to touch. Counting back from the end gives 14 minus 3, which is 11, and the span lands on 11 to 14. For a history text such as "low battery", also eleven characters, both ways give 11 and 14, so ordinary entries look exactly as they do now.

The second fault is in `onClick`. It calls `LockWarningCheckActivity.start` on every invocation, with nothing to tell a deliberate tap from the second half of a double tap. Starting an activity is asynchronous, so a second touch can still reach the text view before the new screen covers it. Whether that really stacks two screens depends on that activity's launch mode, which still has to be checked, but the link should not send the request twice in either case.

For the position I could swap in `lastIndexOf`, which would also be right, because the suffix always ends the string. I prefer subtracting the lengths because it states the fact directly: the suffix is the tail. It needs no search, and no reader has to work out what happens when the wording repeats or overlaps the join. The existing `end` computation still holds on top of the new `start`.

For the taps, the span needs to remember when it last opened the screen. A mutable field in the anonymous class would work, but that class already captures four values from the method and would now have behaviour of its own. I move it into a private nested class, `WarningCheckSpan`, which takes the context, colour resource, gateway flag and device through its constructor. The method is then left with building the text and placing the link. A static timestamp is the other option, but it would make a tap on one entry block a tap on another entry for a different device, which is wrong.

The window is one second, held in `REPEAT_TAP_WINDOW_MS`. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction could otherwise stretch or shrink the window. The stored time starts at minus the window, so the first tap always passes whatever the uptime. With taps at 5000 and 5250 ms, the present code starts the screen twice; the new code sees 6000 ms on the first and opens, then 250 ms on the second and returns. A tap at 6000 ms is exactly one window later, is not below the limit, and opens the screen again. Ignored taps do not move the stored time, so someone who keeps tapping is not locked out indefinitely.

Some limits are worth stating. The memory lives in the span, so if the text is set again on the same view, the fresh span accepts a tap at once. That is acceptable: a rebind in the middle of a double tap is probably rare, and carrying state across binds would need a key for each entry. An empty suffix gives a zero-length range both before and after, only at the end of the text instead of at 0, so there is still no link.

Drawing must not drift while the code moves. `updateDrawState` keeps resolving the colour resource at each draw and keeps the underline off. The signature of `setClickableHistoryText` is unchanged, and so are the arguments handed to the warning check screen. The method's doc comment gains a sentence about ignored taps, since a caller could notice that. `AboutSensorActivity` and `LockNotOnlineActivity` only call `openHelpPage`, which this work does not concern.

A test should pin the span range for a history text that contains the suffix and for one that does not, asserting in both cases that it ends at the text length and covers exactly the suffix. A second test should call `onClick` on the same span twice in quick succession and expect one start, then advance the clock by a full second and expect another. Two spans built for two entries should each accept their own first tap.

@@ -6,6 +6,7 @@
 package app.lock.history;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -26,6 +27,9 @@
 import com.evrerel.universalapp.smarthome.model.SmartHomeDevice;
 
 public class LockHistoryHelper {
+
+    // A tap on the same link within this time after one that opened the screen is ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
 
     static {
         TagLogger.getLogger(LockHistoryHelper.class.getSimpleName());
@@ -48,31 +52,18 @@
 
     /**
      * The given color is a color resource id, not a color value, and the device and gateway flag
-     * are passed unchanged to the warning check screen on tap.
+     * are passed unchanged to the warning check screen on tap. A tap that quickly follows one that
+     * opened the screen is ignored.
      */
     public static void setClickableHistoryText(final Context context, TextView contentTv, final int color, LockHistoryItem historyItem, final boolean isGwDevice, final SmartHomeDevice mSelectedDevice) {
         String baseStr = ResourceUtil.getResourceString(AppResources.StringRes.hardware_njwl_add_sensor_click_to_see);
         String text = historyItem.getHistoryText() + baseStr;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                LockWarningCheckActivity.start(context, isGwDevice, mSelectedDevice);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                // The color resource is resolved each time the span is drawn, and the underline is
-                // turned off so the link looks like colored text.
-                textPaint.setColor(context.getResources().getColor(color));
-                textPaint.setUnderlineText(false);
-            }
-        };
-        // indexOf finds the first occurrence, so if the history text already contains the suffix,
-        // the span covers that earlier copy; for a history text of 11 chars and a 3-char suffix,
-        // start is 11 and end 14.
-        int start = text.indexOf(baseStr);
+        ClickableSpan clickableSpan = new WarningCheckSpan(context, color, isGwDevice, mSelectedDevice);
+        // The suffix is always the tail of the text, so its start is counted from the end and a
+        // copy of it inside the history text stays plain; for a history text of 11 chars and a
+        // 3-char suffix, start is 11 and end 14.
+        int start = text.length() - baseStr.length();
         int end = start + baseStr.length();
         spannableStringBuilder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentTv.setText(spannableStringBuilder);
@@ -80,4 +71,38 @@
         // never fires.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private static class WarningCheckSpan extends ClickableSpan {
+        private final Context context;
+        private final int color;
+        private final boolean isGwDevice;
+        private final SmartHomeDevice selectedDevice;
+        // Starts one full window in the past so that the first tap is always accepted.
+        private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
+
+        WarningCheckSpan(Context context, int color, boolean isGwDevice, SmartHomeDevice selectedDevice) {
+            this.context = context;
+            this.color = color;
+            this.isGwDevice = isGwDevice;
+            this.selectedDevice = selectedDevice;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            lastOpenTime = now;
+            LockWarningCheckActivity.start(context, isGwDevice, selectedDevice);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            // The color resource is resolved each time the span is drawn, and the underline is
+            // turned off so the link looks like colored text.
+            textPaint.setColor(context.getResources().getColor(color));
+            textPaint.setUnderlineText(false);
+        }
+    }
 }
